The billboard list goes wrong when the host's header or footer count is not exactly what it was at the last reset, or is above one. Only one placeholder row is ever added, yet the full current count decides where the content words begin and end. Words then vanish from the content list, and further pages can land before the last word or after the footer.

Content and page order should always match the rows the list really has, with changed counts applying from the next reset. Loading a further page should add its rows and refresh the footer, without redrawing every row.

The adapter keeps everything in one flat `words` list. `resetWords` puts a placeholder `Word` with `HEADER_TYPE` first if `getHeaderCount()` is above zero, then the content words, then a placeholder with `FOOTER_TYPE` if `getFooterCount()` is above zero. Nothing records which placeholders went in. `appendWords` and `getContentWords` have to infer that, and they do so by asking the host for the counts again.

That inference fails in two ways. The first is time: `getHeaderCount()` and `getFooterCount()` read the host data on each call, so the answer in `appendWords` or `getContentWords` can differ from the answer `resetWords` acted on. The callers pass a provider lambda that returns their current `hostData`, so a changed value reaches the adapter at once. The second is quantity: `resetWords` treats the count as a yes or no and adds one row, while the other two functions subtract the number itself.

Take a reset with the words a, b and c while both counts are 0, so the list is a, b, c. If the header count then becomes 1, `getContentWords` returns `subList(1, 3)`, which is b and c, and a is gone. `joinWordContents` is among the functions the callers use, and it probably builds its text from the same content words, so the missing word would spread there too. If the footer count becomes 1 instead, appending d and e inserts them at index 3 - 1 = 2 and gives a, b, d, e, c.

The opposite change is just as bad. With a footer count of 1 at the reset and 0 afterwards, the list is a, b, c, footer, and appending d and e puts them behind the placeholder, which leaves the footer in the middle. A constant count of 2 needs no change over time to fail: with a header count of 2 and no footer, the rows are header, a, b, c, and `subList(2, 4)` drops a. With the same counts and no words there is one row, `end` is raised to 2, and `subList(2, 2)` on a list of size 1 throws an `IndexOutOfBoundsException`.

The cause is that the layout of the list is never stored. I therefore keep the content words in their own list, `contentRows`, and hold the placeholders in two nullable fields, `headerRow` and `footerRow`. `resetWords` is the only function that sets those fields and the only one that still consults the counts. From then on the adapter can answer where a row is from its own state, and the host can change its data without moving anything.

A smaller remedy would be to remember the two counts in `resetWords` and use the remembered values in the slices. That cures the drift over time but not the count of 2, unless the remembered value is clamped to one, and the placeholders would still share a list with the words, so each new function would have to cut them off again. Another option is to add as many placeholders as the count says. That would change what a host with a count of 2 sees on screen, which nobody asks for, so a count above zero keeps meaning one row.

All positions come from two small functions. `contentStart()` is 1 if there is a header and 0 otherwise, and `contentEnd()` adds the number of content words to it, which is also the footer's position when a footer exists. `getItemCount` is `contentEnd()` plus one for a footer. `rowAt` maps a position to the header, the footer or a content word, and both `getItemViewType` and `onBindViewHolder` go through it, so the type of a row and the data bound to it cannot disagree.

With counts of 1 and 1 and 20 words, nothing moves on screen: the header is at position 0, the words are at 1 to 20, the footer is at 21 and the item count is 22, exactly as the flat list has it. That matters because the callers register a click listener that receives a position. In the broken examples, the words a, b, c stay complete after the header count changes, and appending d and e gives a, b, c, d, e, followed by the footer if the reset created one.

Knowing the true positions also makes the full refresh in `appendWords` unnecessary. At present every non-empty page ends in `notifyDataSetChanged()`, which makes RecyclerView bind all visible rows again although none of the earlier words has moved. I report the range instead. For the 22 rows above and a further page of 20 words, `insertPosition` is 21, the inserted count is 41 - 21 = 20, the footer moves to position 41 and the item count becomes 42.

The footer needs its own notification. `LoadMoreViewHolder` is bound with `noMoreData`, so after a short last page it must be bound again, or it keeps showing the state from before the page arrived. The full refresh covers this today as a side effect. I call `notifyItemChanged(contentEnd())` after any page, empty or not, provided `footerRow` exists. This also replaces the present empty-page branch, which looks only at the current count and would pass -1 to `notifyItemChanged` when the list is still empty.

The order in which a caller runs `updateLoadState` and `appendWords` should not matter, as long as both run in the same pass on the main thread, because RecyclerView binds at the next layout and not inside the notify call. Two visible effects do follow from range notifications: the default item animator may animate the insertion and the footer's change, and older rows no longer pick up changed host data just because a page arrives. If the fragment relies on a page to restyle old rows, it has to notify the adapter itself, and that is worth checking.

There are some aliasing cases to preserve. `resetWords` copies its argument into a new list before it replaces the old one, so passing it the result of `getContentWords` still works. In `appendWords` I derive the inserted count from `contentEnd()` after the insertion instead of from `word.size`, because the argument could be the content list itself, whose size would have doubled by then.

`getContentWords` now simply returns `contentRows` as a read-only `List`. The present `subList` view becomes unusable once the backing list grows, whereas the new result follows appended pages until the next reset. The separate empty check is no longer needed, and with it goes the only reason for importing `EmptyUtils` that I find in this code. `getHeaderCount` and `getFooterCount` keep their names and results, but their comment warns about shifting slices, which stops being true, so it has to say that they report the host's wish and not the list's state.

A test should fix the layout for all four combinations of header and footer, checking the item count, the view types and the content words. It should then change the counts after a reset and append a page, expecting a, b, c, d, e in that order with any footer last, and repeat this with counts of 2. An adapter data observer should see one inserted range and one footer change for a non-empty page, only the footer change for an empty page, and nothing for an empty page without a footer.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView with one flat list of words, where optional header and footer placeholder
- * Word entries, marked by localViewType, sit around the content words. resetWords rebuilds the
- * list and appendWords inserts later pages before the footer. Header and footer counts come from
- * the host data provider, so it should be set before words are loaded. Binding the row four from
+ * Backs a RecyclerView with the content words plus at most one header and one footer placeholder
+ * Word, marked by localViewType. The content words have a list of their own, and every row
+ * position is derived from the placeholders that are really there. resetWords replaces the words
+ * and decides on the placeholders, and appendWords inserts later pages before the footer. Header
+ * and footer counts come from the host data provider and are applied by resetWords only, so the
+ * provider should be set before words are loaded. Binding the row four from
  * the end fires loadMoreCallback once, and updateLoadState must then clear loadingMore and record
  * whether a full page arrived.
  */
@@ -16,7 +18,6 @@
 import com.vallenix.android.business.cet.common.word.data.Word
 
 import unnamed.AudioConsumer
-import unnamed.EmptyUtils
 import unnamed.HostDataProvider
 import unnamed.LoadMoreViewHolder
 import unnamed.WordTextFormatter
@@ -30,7 +31,14 @@
 
     private var loadingMore = false
     private var noMoreData = false
-    private var words: MutableList<Word> = mutableListOf()
+
+    // Content words only; the placeholder rows are never part of this list.
+    private var contentRows: MutableList<Word> = mutableListOf()
+
+    // Placeholder rows around the content words, null while the list has no such row. Only
+    // resetWords sets them, so later changes of the host data cannot shift any position.
+    private var headerRow: Word? = null
+    private var footerRow: Word? = null
 
     fun setAudioConsumer(audioConsumer: AudioConsumer) {
         this.audioConsumer = audioConsumer
@@ -49,54 +57,38 @@
     }
 
     /**
-     * Replaces the whole list; header and footer slots are added only if their counts are above
-     * zero at this moment.
+     * Replaces the whole list. A header or footer count above zero at this moment gives one
+     * placeholder row, whatever the count is, and that row stays until the next call.
      */
     fun resetWords(words: List<Word>?) {
-        this.words = mutableListOf()
-
         // show header
-        if (getHeaderCount() > 0) {
-            val header = Word()
-            header.localViewType = HEADER_TYPE
-            this.words.add(header)
-        }
-
-        // show items
-        if (words != null) {
-            this.words.addAll(words)
-        }
+        headerRow = if (getHeaderCount() > 0) createPlaceholder(HEADER_TYPE) else null
+
+        // show items; always a new list, so the result of getContentWords may be passed in
+        contentRows = words?.toMutableList() ?: mutableListOf()
 
         // show footer
-        if (getFooterCount() > 0) {
-            val footer = Word()
-            footer.localViewType = FOOTER_TYPE
-            this.words.add(footer)
-        }
+        footerRow = if (getFooterCount() > 0) createPlaceholder(FOOTER_TYPE) else null
 
         this.notifyDataSetChanged()
     }
 
     /**
-     * A null or empty page only rebinds the last row, the footer, so it can show the no-more
-     * state.
+     * Adds a page after the last content word. Rows already in the list are not bound again,
+     * except for the footer, which has to pick up the load state. A null or empty page only
+     * rebinds the footer, so it can show the no-more state.
      */
     fun appendWords(word: List<Word>?) {
-        if (word.isNullOrEmpty()) {
-            // refresh the footer item
-            if (getFooterCount() > 0) {
-                notifyItemChanged(this.words.size - 1)
-            }
-        } else {
-            val footerNum = getFooterCount()
-            if (footerNum > 0 && !this.words.isNullOrEmpty()) {
-                // New words go in just before the footer, e.g. with 22 rows and one footer they
-                // start at index 21.
-                this.words.addAll(this.words.size - footerNum, word)
-            } else {
-                this.words.addAll(word)
-            }
-            this.notifyDataSetChanged()
+        if (!word.isNullOrEmpty()) {
+            // New words go in just before the footer, e.g. with 22 rows and a footer they start
+            // at position 21.
+            val insertPosition = contentEnd()
+            contentRows.addAll(word)
+            notifyItemRangeInserted(insertPosition, contentEnd() - insertPosition)
+        }
+        // refresh the footer item
+        if (footerRow != null) {
+            notifyItemChanged(contentEnd())
         }
     }
 
@@ -107,15 +99,8 @@
     }
 
     fun getContentWords(): List<Word> {
-        if (EmptyUtils.isEmpty4(words)) {
-            return mutableListOf()
-        }
-        // Returns a subList view, not a copy; with 22 rows, one header and one footer it covers
-        // indices 1 to 20.
-        var end = words.size - getFooterCount()
-        // end is never below the header count.
-        end = if (end < getHeaderCount()) getHeaderCount() else end
-        return words.subList(getHeaderCount(), end)
+        // Not a copy: the result follows later pages until the next resetWords.
+        return contentRows
     }
 
     fun joinWordContents(): String {
@@ -132,11 +117,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return words[position].localViewType
-    }
-
-
-    override fun getItemCount() = words.size
+        return rowAt(position).localViewType
+    }
+
+
+    override fun getItemCount() = contentEnd() + (if (footerRow == null) 0 else 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -155,7 +140,7 @@
         // Falls back to a default HostData when no provider is set.
         val hostData = hostDataProvider?.hostData() ?: HostData()
         if (holder is ItemHolder) {
-            holder.bind(words[position], hostData, audioConsumer, onItemClickListener)
+            holder.bind(rowAt(position), hostData, audioConsumer, onItemClickListener)
         } else if (holder is LoadMoreViewHolder) {
             holder.bind(noMoreData)
         }
@@ -174,8 +159,9 @@
     }
 
     /**
-     * Counts are read fresh on each call, so changing host data after resetWords shifts the header
-     * and footer slices.
+     * Counts are read fresh on each call and tell what the host asks for now, not which rows the
+     * list holds; for that see headerRow and footerRow. A changed count applies from the next
+     * resetWords.
      */
     fun getFooterCount(): Int {
         return hostDataProvider?.hostData()?.footerCount ?: 0
@@ -183,6 +169,36 @@
 
     fun getHeaderCount(): Int {
         return hostDataProvider?.hostData()?.headerCount ?: 0
+    }
+
+    /**
+     * Position of the first content word: 1 below a header, otherwise 0.
+     */
+    private fun contentStart(): Int {
+        return if (headerRow == null) 0 else 1
+    }
+
+    /**
+     * Position right after the last content word, which is where the footer sits if there is one.
+     */
+    private fun contentEnd(): Int {
+        return contentStart() + contentRows.size
+    }
+
+    private fun rowAt(position: Int): Word {
+        val header = headerRow
+        val footer = footerRow
+        return when {
+            header != null && position == 0 -> header
+            footer != null && position == contentEnd() -> footer
+            else -> contentRows[position - contentStart()]
+        }
+    }
+
+    private fun createPlaceholder(viewType: Int): Word {
+        val placeholder = Word()
+        placeholder.localViewType = viewType
+        return placeholder
     }
 
     companion object {
